When the file transfer service cannot be obtained in time, the holdings transfer code lets an unchecked IllegalStateException escape. Loading holdings from an attachment, starting a download, asking for a download's status and publishing are all affected, although each already has its own way to report failure.

A lookup timeout should be reported through those existing channels: loading gives null, download and status give FAILED, and publishing throws IOException with the timeout as its cause. IllegalStateException should no longer be thrown for this. The timeout should be logged where no exception reaches the caller, and later calls must still be able to succeed.

The root of the problem is in getFileTransfer. It asks the NetworkServiceFactory for the service on first use, and when that lookup ends in a TimeoutException it wraps it in an IllegalStateException with the text "FileTransfer not available". That turns a checked, expected condition into an unchecked one, and the compiler then stops reminding anyone that the lookup can fail. The comment beside it even says that the callers above do not catch it.

Those callers do have a failure contract, and it is the timeout that slips past it. loadHoldings promises null when the holdings could not be found, and it already turns an IOException into a logged error and null. Yet its getFileTransfer call sits in the header of a try whose only catch is for IOException, so an IllegalStateException passes straight through. The comment above that try admits as much.

downloadHoldings is a little different, because there the lookup happens before the try block starts. A malformed reference is logged and becomes DownloadStatus.FAILED, while a service that does not answer in time blows up in the caller. The status query has the same shape: lookup first, then a try that only knows about MalformedURLException. From the caller's side both situations mean that the transfer cannot proceed, and only one of them arrives as a status.

publishHoldings declares IOException for any error in serializing or publishing. A service that cannot be reached is plainly an error in publishing, so someone who handles IOException as documented is still exposed to the unchecked exception today. Callers probably catch just the documented type, which makes this the most misleading of the four.

Take a payload whose attachment reference is "holdings-ref", and a factory whose first lookup times out. At present loadHoldings throws IllegalStateException, and so does downloadHoldings("holdings-ref"). Afterwards the first returns null and the second returns a HoldingsDownloadStatus built from DownloadStatus.FAILED, each with the TimeoutException in the log. Publishing any holdings in that situation gives an IOException whose cause is the TimeoutException, where it now gives an IllegalStateException with that same cause.

Now the opposite case, a payload with no attachment reference. loadHoldings hands back whatever getHoldings returns, including null, and never touches the file transfer. That has to remain so: an unreachable service must not affect holdings that travel inside the payload. The inline case therefore returns before any lookup is attempted.

For the fix itself I want getFileTransfer to stop hiding the timeout and simply declare TimeoutException. Each caller then has to decide what the condition means in its own terms, and the compiler enforces it if another caller is added later. Catching IllegalStateException in every public method would be the smaller step, but it is too broad: the same exception type could come out of the file transfer service or the serializer for a completely different reason, and I would be swallowing that as well.

Another option is to have getFileTransfer wrap the timeout in an IOException. loadHoldings and publishHoldings would then need almost nothing, and the other two could widen their catch from MalformedURLException. I decide against it because a bad reference and an unreachable service would end up in one branch with one message. The first will not be cured by trying again, the second may well be, and whoever reads the log should be able to tell them apart. Separate catch clauses keep that distinction.

In loadHoldings I obtain the service ahead of the try-with-resources and leave only the content stream in the resource header. An extra catch on the existing try would also work, but the method is already nested inside an else branch with its result variable assigned in two places. Returning early for inline holdings lets the timeout, the read loop and the read failure follow each other at one level. The loop, the 1024-byte buffer and the call to deserialize with the version keep their present form.

I do consider which status suits a timeout when someone merely asks how a download is going. FAILED is what the neighbouring branch gives when the query itself cannot be made, so it is the consistent answer, though strictly the transfer may be fine and only the lookup is slow. Inventing a new status value would reach into a type that other code depends on, which is more than this problem needs. It still has to be checked how pollers treat FAILED; probably they start the download again or give up on that object.

Recovery matters here because the condition is transient. The field is assigned only when the factory returns normally, so a timed-out lookup leaves it null and the next call asks again. With the wrapping gone that property is unchanged, since an exception from the factory still leaves the method before the assignment takes place. I want the comment saying so to stay, and I note in the new download branch that a later attempt may succeed.

The log gains one error entry per timed-out call for loading, downloading and status. If a caller polls the status often while the service is down, that is repetitive, but every entry corresponds to a call that previously ended in an exception, so I accept it. publishHoldings does not log, because it throws and carries the cause with it. Its finally block still runs, and since the stream is only closed when it is not null, a lookup that fails before the stream exists causes no trouble. The comment there names only serializing as the early failure, so I mention the lookup too.

The visible change for callers is that a timeout no longer reaches them as an IllegalStateException. Code that deliberately catches IllegalStateException around these methods would no longer see it for a timeout. No Javadoc on the affected methods that I am touching promises it, so I doubt that anything relies on it, but a quick search of the callers is worthwhile. The Javadoc of all four public methods should state the new outcome, because null and FAILED now cover one more situation.

A test should use a factory that throws TimeoutException on the first lookup and returns a working service on the second. It should pin null from loadHoldings, FAILED from downloadHoldings and from the status query for a payload with a reference, and an IOException with the TimeoutException as cause from publishHoldings. For each of them a second call should then reach the service, which proves that the failure is not remembered. One more case should load inline holdings with a factory that always times out and expect the same Holdings object back, with no lookup made at all.

@@ -58,52 +58,65 @@
      * @return Holdings loaded from the given payload, or {@code null} if the holdings could not be found.
      *         If file transfer was enabled, the holdings must have already been downloaded using
      *         {@link #downloadHoldings(java.lang.String)}, otherwise this method will fail to acquire it.
+     *         {@code null} is also returned if the holdings must be loaded through file transfer and the
+     *         file-transfer service is not available. A later call may then still succeed.
      */
     public Holdings loadHoldings(HoldingsPayloadObject holdingsPayload, long version) {
-        // Determine Holdings
-        Holdings holdings;
         // An attachment reference, when present, takes precedence over any inline holdings. Inline
         // holdings may themselves be null.
         if (holdingsPayload.getAttachmentReference() == null) {
-            // If no attachment reference is present, use holdings directly
-            holdings = holdingsPayload.getHoldings();
-        } else {
-            // If an attachment reference is present, load it from file transfer
-            // Reads the local content, which is only there if downloadHoldings has completed
-            // first. getFileTransfer() may throw IllegalStateException, which is not caught
-            // here.
-            try (InputStream contentStream = getFileTransfer().getContent(holdingsPayload.getAttachmentReference())) {
-                // Copy holdings data to byte array
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] dataBuffer = new byte[1024];
-
-                int bytesRead;
-                // read returns -1 only at end of stream. A read of zero bytes just loops again.
-                while ((bytesRead = contentStream.read(dataBuffer)) > -1) {
-                    baos.write(dataBuffer, 0, bytesRead);
-                }
-                byte[] holdingData = baos.toByteArray();
-                // The DCS object version is passed on to the serializer for deserializing.
-                holdings = holdingsSerializer.deserialize(holdingData, version);
-            } catch (IOException e) {
-                LOG.error("Unable to get Holding from attachment.", e);
-                // Read or deserialize failures are logged and reported as null, the same as absent
-                // holdings.
-                return null;
-            }
-        }
-        return holdings;
+            // If no attachment reference is present, use holdings directly. This does not depend on
+            // file transfer being available.
+            return holdingsPayload.getHoldings();
+        }
+
+        // If an attachment reference is present, load it from file transfer
+        FileTransferService fileTransfer;
+        try {
+            fileTransfer = getFileTransfer();
+        } catch (TimeoutException e) {
+            LOG.error("Unable to get Holding from attachment, file transfer is not available.", e);
+            // An unavailable service is logged and reported as null, the same as absent holdings.
+            return null;
+        }
+
+        // Reads the local content, which is only there if downloadHoldings has completed first.
+        try (InputStream contentStream = fileTransfer.getContent(holdingsPayload.getAttachmentReference())) {
+            // Copy holdings data to byte array
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] dataBuffer = new byte[1024];
+
+            int bytesRead;
+            // read returns -1 only at end of stream. A read of zero bytes just loops again.
+            while ((bytesRead = contentStream.read(dataBuffer)) > -1) {
+                baos.write(dataBuffer, 0, bytesRead);
+            }
+            byte[] holdingData = baos.toByteArray();
+            // The DCS object version is passed on to the serializer for deserializing.
+            return holdingsSerializer.deserialize(holdingData, version);
+        } catch (IOException e) {
+            LOG.error("Unable to get Holding from attachment.", e);
+            // Read or deserialize failures are logged and reported as null, the same as absent
+            // holdings.
+            return null;
+        }
     }
 
     /**
      * @param attachmentReference the reference to the holdings object to download
-     * @return an instance of a class which will schedule and track the File-Transfer download
+     * @return an instance of a class which will schedule and track the File-Transfer download. The status is
+     *         {@link DownloadStatus#FAILED} if the reference is malformed or the file-transfer service is
+     *         not available.
      */
     public HoldingsDownloadStatus downloadHoldings(String attachmentReference) {
-        FileTransferService fileTransfer = getFileTransfer();
         TransferStatus transferStatus;
         try {
-            transferStatus = fileTransfer.download(attachmentReference);
+            transferStatus = getFileTransfer().download(attachmentReference);
+        } catch (TimeoutException e) {
+            LOG.error("Error downloading Holdings, file transfer is not available!", e);
+            // Nothing has been scheduled. The service is looked up again on the next call, so a
+            // later attempt may still succeed.
+            return new HoldingsDownloadStatus(DownloadStatus.FAILED);
         } catch (MalformedURLException e) {
             LOG.error("Error downloading Holdings!", e);
             // Mark as failed on exception
@@ -114,7 +127,9 @@
 
     /** 
      * @param holdingsPayload the holdings payload object to get status for
-     * @return the download status of the holdings in the given payload
+     * @return the download status of the holdings in the given payload. If the status must be obtained from
+     *         file transfer, it is {@link DownloadStatus#FAILED} when the reference is malformed or the
+     *         file-transfer service is not available.
      */
     public HoldingsDownloadStatus getHoldingsStatus(HoldingsPayloadObject holdingsPayload) {
         // A payload with neither a reference nor inline holdings has nothing to fetch.
@@ -127,9 +142,12 @@
                 TransferStatus transferStatus;
                 // When a reference is present, the status comes from the file transfer even if
                 // inline holdings are also set.
-                FileTransferService fileTransfer = getFileTransfer();
                 try {
-                    transferStatus = fileTransfer.getStatus(holdingsPayload.getAttachmentReference());
+                    transferStatus = getFileTransfer().getStatus(holdingsPayload.getAttachmentReference());
+                } catch (TimeoutException e) {
+                    LOG.error("Error getting status for Holdings Download, file transfer is not available!", e);
+                    // The status cannot be determined without the service, so mark as failed
+                    return new HoldingsDownloadStatus(DownloadStatus.FAILED);
                 } catch (MalformedURLException e) {
                     LOG.error("Error getting status for Holdings Download!", e);
                     // Mark as failed on exception
@@ -148,7 +166,8 @@
      *
      * @param holdings the holdings to publish.
      * @return a reference to the published holdings object, to be included in the DCS object payload.
-     * @throws IOException if an error occurs when trying to serialize or publish the holdings
+     * @throws IOException if an error occurs when trying to serialize or publish the holdings, or if the
+     *                     file-transfer service is not available
      */
     public String publishHoldings(Holdings holdings) throws IOException {
         InputStream is = null;
@@ -166,9 +185,12 @@
             // The returned URL is the attachment reference that loadHoldings and downloadHoldings
             // later receive.
             return fileTransfer.enableDownload("Holdings", is, calendar.getTime()).getUrl();
+        } catch (TimeoutException e) {
+            // An unavailable service is reported like any other failure to publish
+            throw new IOException("Unable to publish Holdings, file transfer is not available", e);
         } finally {
-            // The stream is closed on both success and failure. It stays null if serializing
-            // throws first.
+            // The stream is closed on both success and failure. It stays null if the service lookup
+            // or serializing throws first.
             if (is != null) {
                 is.close();
             }
@@ -215,17 +237,13 @@
      * Method used for accessing the file-transfer service, which is obtained on first use
      *
      * @return a FileTransferService which can be used for file-transfers
-     */
-    private FileTransferService getFileTransfer() {
+     * @throws TimeoutException if the service could not be obtained in time. Callers must translate this to
+     *                          the way they report failures themselves.
+     */
+    private FileTransferService getFileTransfer() throws TimeoutException {
         // A failed lookup is not cached, so the next call tries again.
         if (this.fileTransferService == null) {
-            try {
-                this.fileTransferService = this.networkServiceFactory.getFileTransferService();
-            } catch (TimeoutException e) {
-                // The checked timeout is turned into an unchecked exception, which callers above
-                // do not catch.
-                throw new IllegalStateException("FileTransfer not available", e);
-            }
+            this.fileTransferService = this.networkServiceFactory.getFileTransferService();
         }
         return this.fileTransferService;
     }
